When the angle limit is on, the assistant corner gesture is judged differently depending on its horizontal direction: a swipe can pass one way while its exact left-right mirror image is rejected. Both directions should get the same verdict, without rejecting any swipe accepted today.

With mIsLimitAngleThreshold set, isValidAssistantGestureAngle takes the raw atan2 angle and requires it to lie strictly between mAngleThresholdMin and mAngleThresholdMax. When deltaY is positive, the sign of deltaX decides which side of 90 degrees that angle falls on, so two swipes of equal steepness in opposite horizontal directions give two different numbers. A single range between 0 and 180 only treats them alike if it happens to be centred on 90. The two bottom corners probably produce deltaX of opposite sign, which would leave the gesture working from one corner and failing from the other.

Take bounds of 20 and 70 as an illustration. Deltas of 1 and 1 give 45 and pass. Deltas of -1 and 1 give 135, which is not below 70, so the mirrored swipe fails today. If I also test the angle with deltaX negated, the second swipe yields 45 and passes, while the first still passes on its own angle. Deltas of -1 and -1 give -135, and the mirror gives -45; both are outside the range, so a swipe with the opposite vertical sign stays rejected.

I could fold every angle above 90 down to 180 minus itself and compare once. That quietly assumes the configured bounds sit at or below 90, and a range lying entirely above it would stop matching anything. Accepting either the angle or its mirror needs no such assumption: whatever passes now keeps passing, and the only difference is that its reflection passes too. Recomputing with atan2 also keeps the mirrored value within -180 to 180, which subtracting from 180 would not do for negative angles.

The comparison moves into a small helper so both checks share the same strict bounds, and a value equal to a bound still does not match. The branch that defers to the base class is untouched. A test should pin equal results for deltaX and its negation, exclusion at each bound, and rejection of the -1, -1 case under positive bounds.

@@ -49,14 +49,16 @@
 
     /**
      * atan2 gives an angle in the range -180 to 180 degrees, for example deltaX -1 and deltaY -1
-     * give -135. With the limit on, the angle must lie strictly between the two bounds, so a value
-     * equal to either bound fails.
+     * give -135. With the limit on, either this angle or its left-right mirror image must lie
+     * within the bounds, so that both horizontal directions are judged alike.
      */
     override fun isValidAssistantGestureAngle(deltaX: Float, deltaY: Float): Boolean {
         val theta = Math.atan2(deltaY.toDouble(), deltaX.toDouble())
         val angle = Math.toDegrees(theta)
         val isValid = if (mIsLimitAngleThreshold) {
-            angle > mAngleThresholdMin && angle < mAngleThresholdMax
+            // The same swipe with the horizontal direction reversed, for example 135 becomes 45.
+            val mirroredAngle = Math.toDegrees(Math.atan2(deltaY.toDouble(), -deltaX.toDouble()))
+            isWithinAngleLimit(angle) || isWithinAngleLimit(mirroredAngle)
         } else {
             super.isValidAssistantGestureAngle(deltaX, deltaY)
         }
@@ -72,6 +74,14 @@
         }
     }
 
+    /**
+     * Checks one angle in degrees against the two bounds. Both are exclusive, so a value equal to
+     * either bound is outside the limit.
+     */
+    private fun isWithinAngleLimit(angle: Double): Boolean {
+        return angle > mAngleThresholdMin && angle < mAngleThresholdMax
+    }
+
     override fun setActive(ev: MotionEvent?) {
         OplusInputInterceptHelper.INSTANCE.get().needInject = false
         super.setActive(ev)
